Every map created here uses a non-fair lock, with no way to choose otherwise. A busy cache that is mostly read gives no ordering guarantee, so a waiting put can be held off behind readers. Callers should be able to request fair locking when building the map; current construction should behave as it does now.

The constructor always builds its lock with `new ReentrantReadWriteLock()`, which is the non-fair mode. Non-fair mode gives no ordering guarantee between threads. When `get`, `containsKey` and `size` are called all the time, a `put` or `putIfAbsent` that is waiting for `writeLock` can be held off for a long, unbounded time. For a cache that is mostly read, as it is when wrapping an LRUMap, this can matter. The caller cannot change it, because the lock is created privately in the constructor.

The simplest fix is to accept the fairness flag and pass it to `ReentrantReadWriteLock(boolean)`. I keep the one-argument constructor and make it call the new two-argument one with `false`. That way the lock is still built in only one place, and the existing call sites, which are the LRUMap-backed factories in the cache and util packages, still get exactly the non-fair lock they get today. I considered adding a setter, but the fields are final and the lock has to exist before any call arrives, so a constructor argument is the only honest place for this choice. I also do not want to accept a caller-supplied `ReadWriteLock`. The class comments promise a reentrant lock pair whose read lock is shared, and taking arbitrary locks would weaken that promise.

Take an example. One thread calls `put("a", x)` while a read lock is held, and reader threads keep arriving after it. With the present lines, or with `fair` false, a newly arriving `get("a")` can still take the read lock ahead of the put, because the order of entry is unspecified. With `fair` true, a `get` that arrives after the put is queued waits behind it. The put then runs as soon as the reads already in progress release. Nothing else about the methods changes. The try/finally pattern, the snapshot taken in `entrySet`, and the check-then-act methods still run under the same two locks.

The comments need a short sentence on the default and on the cost, because fair mode lowers throughput. A test should show that a map built with the one-argument constructor still works over an LRUMap. It should also show that, with `fair` true, a reader started after a blocked writer does not finish before that writer.

@@ -19,7 +19,7 @@
  * Makes any map a ConcurrentMap: reads take a shared lock, writes and the atomic
  * putIfAbsent/replace/remove an exclusive one. The delegate's get must not change it (an LRUMap in
  * insertion order qualifies). entrySet() is a snapshot, so iterating it never fails on a
- * concurrent change.
+ * concurrent change. The lock is non-fair unless fair locking is asked for at construction.
  */
 public class ReadWriteLockMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
@@ -29,11 +29,20 @@
 
 	/**
 	 * The delegate is held by reference; calls made on it directly, not through this map, take no
-	 * lock.
+	 * lock. The lock is non-fair.
 	 */
 	public ReadWriteLockMap(Map<K, V> delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Like {@link #ReadWriteLockMap(Map)}, but with fair set the locks are granted roughly in
+	 * arrival order, so a waiting write is not held off indefinitely by a steady stream of reads,
+	 * at some cost in throughput.
+	 */
+	public ReadWriteLockMap(Map<K, V> delegate, boolean fair) {
 		this.delegate = delegate;
-		ReadWriteLock lock = new ReentrantReadWriteLock();
+		ReadWriteLock lock = new ReentrantReadWriteLock(fair);
 		readLock = lock.readLock();
 		writeLock = lock.writeLock();
 	}
